While the countdown runs, the button shows only the remaining seconds, for example "5s". The user sees no hint of what the button will do until the count ends, and in the dialog the positive button's label stays hidden the whole time. Text set by the caller during the count is also held back without any visible change. The button should show its label together with the seconds left, for example "确定 (5s)", and change at once when the label changes. If there is no label, it should still show just the seconds. Once the count ends, it should show the plain label as it does now.

Today the label is driven entirely by refreshText. When finished is false it writes seconds + "s" through super.setText, and when finished is true it writes finishText. The setText override always stores the caller's text in finishText. It passes the text on to super.setText only if the count is finished or remainingMs is not positive. In practice a counting button never shows the caller's words. With a five-second duration and setText("确定"), the user sees "5s", "4s" and so on, and "确定" only after onFinish runs.

This is a real gap in what the button tells the user. A disabled control that reads only "3s" says the user must wait, but not what they are waiting for. In the dialog that builds one of these, the caller sets the positive button's text right after construction, first "确定" and then its own text. So the meaningful label already exists during the whole count and is just not shown. Users of a confirmation dialog should see what they are about to confirm while the button is locked.

The fix belongs in two places. refreshText should build a combined label while counting. The setText override should show a new label right away instead of storing it quietly until the end. If only refreshText changed, a setText call made during the count would show up only at the next onTick, up to a full INTERVAL later. Before attachment it would wait until the first tick after the view reaches a window. So in the counting branch of setText I call refreshText. That reads the finishText value just stored and redraws the combined label.

I build the combined label in a small private helper rather than inline. It takes the rounded-up seconds and returns either the seconds alone or the text followed by the seconds in brackets. The seconds alone apply when finishText is null or empty, which is TextUtils.isEmpty, so I import android.text.TextUtils. A button that never got a label keeps today's "5s" appearance exactly, and only labelled buttons gain the prefix. The unit "s" and the surrounding " (" and ")" become private static final constants next to INTERVAL. Static constants are set before any constructor runs, so they don't conflict with the class's rule that instance fields have no initializers.

I considered a different approach: letting setText call super.setText during the count as well, and writing the seconds somewhere else. But only one text is shown on a button. Passing the caller's text straight through would be overwritten by the next tick anyway, and it would flicker between the plain label and the combined one. Keeping refreshText as the single writer of the shown text during the count, and keeping setText as the single writer of finishText, preserves the split the file already documents: super.setText writes the shown text without touching finishText.

The constructor path needs care. TextView's constructor calls setText before this class's constructor body runs. At that point remainingMs is still 0, so the existing remainingMs <= 0 check sends that call to super.setText, and refreshText is never reached from the half-built object. That check stays as it is. The new else branch runs only once remainingMs holds a positive duration and finished is false, which is exactly the counting state. After the constructor sets remainingMs and finished, its own call to refreshText draws the first label from whatever finishText the TextView constructor stored. That is usually empty, so a fresh button shows "5s" until a label is set.

The combined label is built with a StringBuilder seeded from finishText and then turned into a String. If the caller passes styled text, the spans are dropped while counting and come back when onFinish calls refreshText, because the finished branch still writes finishText itself. The BufferType the caller asked for is likewise not used for the counting label. refreshText already used BufferType.NORMAL for the seconds, so nothing changes there. The finished branch, the rounding, the enabling and the click gating all stay exactly as they are.

Some values under the present lines and under the new ones. For a button built with 5000 ms and then setText("确定"), the shown text today is "5s". After a tick at 4200 ms it is still "5s", because (4200 + 999) / 1000 is 5, and then "4s" at 3200 ms. With the change the same moments show "确定 (5s)", "确定 (5s)" and "确定 (4s)". A later setText("好的") during the count changes the shown text to "好的 (4s)" immediately, where today nothing visible happens. When onFinish runs, both versions show "好的".

For a zero or negative duration, finished is true from the constructor onward. setText goes straight to super.setText and refreshText takes the finished branch, so the button shows "好的" with no brackets, the same as now. For a counting button whose text was set to "" or never set, TextUtils.isEmpty is true and the label stays "5s", the same as today.

Callers don't need to change. The dialog keeps calling setText and setOnClickListener as before, and the check in the dialog tests compares getText with "好的". That check probably runs on a button that has finished or had no countdown, because today a counting button would read "5s" and fail it. It therefore still sees exactly "好的". getText during the count now returns the combined label, and that is the visible change callers would notice.

Two comments become false and need rewording. The file's header comment says caller text is held back until the count is finished, and the setText javadoc says the text is only remembered while counting. Both should say that the text is shown next to the seconds while counting and on its own afterwards. The Chinese class doc should also say that the button shows the setText text plus the remaining seconds, and only the seconds when there is no text.

A test should pin down several things: that a 5000 ms button with "确定" reads "确定 (5s)" before any tick, that a setText during the count updates getText at once, that an empty label still reads "5s", and that after the timer finishes getText is exactly the caller's text without brackets. It should also confirm that a zero-duration button shows its plain text right after setText.

@@ -1,26 +1,36 @@
 /*
  * A button whose label counts down in whole seconds while it is attached to a window, and which
  * passes clicks on only once the count ends. The caller's listener is stored apart from the
- * internal one the constructor installs. Caller text is kept in finishText and held back until the
- * count is finished. The timer runs only while the view is attached: onAttachedToWindow starts it,
+ * internal one the constructor installs. Caller text is kept in finishText; while counting it is
+ * shown together with the seconds left, e.g. "OK (5s)", and on its own once the count is finished.
+ * The timer runs only while the view is attached: onAttachedToWindow starts it,
  * onDetachedFromWindow cancels it, and remainingMs carries the time left between the two.
  */
 package com.prinolix.qrcode.hubei.chibi.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
 /**
- * 倒计时按钮：显示到窗口后开始倒计时，按钮上显示剩余秒数，倒计时期间点击无效；
- * 结束后显示 setText 给出的文字，点击监听才会执行。
+ * 倒计时按钮：显示到窗口后开始倒计时，按钮上显示 setText 给出的文字和剩余秒数（如“确定 (5s)”），
+ * 没有文字时只显示秒数；倒计时期间点击无效；
+ * 结束后只显示 setText 给出的文字，点击监听才会执行。
  */
 public class CountDownTimerButton extends Button {
     /**
      * Tick length, and also the unit for the seconds shown.
      */
     private static final long INTERVAL = 1000;
+
+    /**
+     * Unit shown after the seconds, and the brackets around them when a label precedes them.
+     */
+    private static final String SECONDS_UNIT = "s";
+    private static final String COUNT_OPEN = " (";
+    private static final String COUNT_CLOSE = ")";
 
     // These fields have no initializers on purpose: TextView's constructor calls setText before
     // the subclass fields are initialized, and an initializer would overwrite what it stored.
@@ -57,7 +67,8 @@
     }
 
     /**
-     * While counting, the text is only remembered and shown once the countdown is over.
+     * While counting, the text is remembered and shown next to the seconds left; once the countdown
+     * is over it is shown on its own.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
@@ -65,6 +76,9 @@
         // remainingMs is still 0 while TextView's constructor sets its first text
         if (finished || remainingMs <= 0) {
             super.setText(text, type);
+        } else {
+            // show the new label at once instead of waiting for the next tick
+            refreshText();
         }
     }
 
@@ -117,7 +131,24 @@
         } else {
             // 向上取整：剩余 4.2 秒显示 5s
             long seconds = (remainingMs + INTERVAL - 1) / INTERVAL;
-            super.setText(seconds + "s", BufferType.NORMAL);
+            super.setText(countingLabel(seconds), BufferType.NORMAL);
         }
     }
+
+    /**
+     * Builds the label shown while counting: the caller's text followed by the seconds in brackets,
+     * e.g. "确定 (5s)", or the seconds alone, e.g. "5s", when there is no text to show.
+     */
+    private CharSequence countingLabel(long seconds) {
+        String count = seconds + SECONDS_UNIT;
+        if (TextUtils.isEmpty(finishText)) {
+            return count;
+        }
+        // plain text: styling spans in finishText only return once the count is over
+        return new StringBuilder(finishText)
+                .append(COUNT_OPEN)
+                .append(count)
+                .append(COUNT_CLOSE)
+                .toString();
+    }
 }
